When the same template belongs to more than one category, looking up its category always gives the first one. A user who picked a sticker or subtitle style from a later tab can therefore be sent back to a different tab. A caller should be able to say which category it would rather get, falling back to today's answer when that category does not hold the template. Existing lookups must keep their results.

The lookup walks the categories in order, takes the id list stored under each category's `ttid`, and returns at the first list that contains `templateId`. That is enough while every id lives in one list, but nothing in the `templateIdsByGroup` map enforces this: two keys can hold the same id. The position in the list then decides the answer, and the method has no parameter through which a caller could express anything else. The sticker and subtitle panels both use this lookup to choose a category from a template id, so the wrong tab is probably what a user would see when a template sits in two rolls.

I add a four-argument form of `findCategoryIndex` that also takes the `ttid` of the preferred category, and let the three-argument form call it with null. I take the `ttid` and not an index because the map is keyed by `ttid`, and because an index stops being right once the tab list is rebuilt with another roll in it. A caller could also test the map itself before calling, but each panel would then repeat the null checks and still have to search for the position. Keeping both rules in one loop avoids that.

Take categories A and B, where A holds 11 and B holds 11 and 12. Today a lookup of 11 gives 0, and there is no way to get 1. With B preferred, the loop sees the match in A, remembers 0, carries on, finds the match in B and returns 1. With A preferred it returns 0 straight away. With a preferred code C that is not in the list, the loop runs to the end and returns the remembered 0. For 12 with A preferred the answer is 1, since A does not hold it: the preference only chooses among categories that really contain the template. An unknown id such as 99 still gives -1.

The null preference needs care, because it is what the existing callers get. It has to return on the first match exactly as the present condition does, so the new test treats null as "any category will do". An empty preferred code needs no special branch: it simply matches no ordinary category and ends at the first match. Null categories, a null map, null entries in the list and missing id lists behave as before, since those checks stay ahead of the new choice.

Tests should pin down the A and B cases above, the fallback for an absent preferred code, the preferred category that lacks the template, and the three-argument call still giving 0 for 11. The panels keep their present behaviour until they pass a preferred code. Whether they remember the tab an item came from still has to be checked, and that is a separate step.

@@ -30,25 +30,41 @@
     }
 
     /**
-     * The index of the category whose template ids (templateIdsByGroup, by category ttid) hold
-     * templateId, or -1 when none does.
+     * The index of the first category whose template ids (templateIdsByGroup, by category ttid)
+     * hold templateId, or -1 when none does.
      */
     public static int findCategoryIndex(long templateId, List<StyleCatItemModel> categories,
                                         Map<String, List<Long>> templateIdsByGroup) {
+        return findCategoryIndex(templateId, categories, templateIdsByGroup, null);
+    }
+
+    /**
+     * The index of the category preferredTtid when its template ids hold templateId, else of the
+     * first category whose ids do, or -1 when none does. A null preferredTtid prefers no category.
+     */
+    public static int findCategoryIndex(long templateId, List<StyleCatItemModel> categories,
+                                        Map<String, List<Long>> templateIdsByGroup, String preferredTtid) {
         if (categories == null || templateIdsByGroup == null) {
             return -1;
         }
+        int firstIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
             StyleCatItemModel item = categories.get(i);
             if (item == null) {
                 continue;
             }
             List<Long> ids = templateIdsByGroup.get(item.ttid);
-            if (ids != null && ids.contains(templateId)) {
+            if (ids == null || !ids.contains(templateId)) {
+                continue;
+            }
+            if (preferredTtid == null || preferredTtid.equals(item.ttid)) {
                 return i;
             }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
         }
-        return -1;
+        return firstIndex;
     }
 
     /** The icon of the package with group code groupCode, or currentPath when there is none. */
